On API levels below 29, TraceCompat can only report whether tracing is enabled. It declares fields for the async begin and end methods, but the tag and method lookup in isTraceEnabled never fills them. Work that starts on one thread and finishes on another therefore cannot be marked in a trace through this object. Callers should be able to begin and end an async section, wrap suspending work in one, and record an integer counter, on old and new API levels alike. A failed platform lookup must not break the caller, and isTraceEnabled must keep its present results.

The object holds four pieces of reflection state: traceTagApp, isTagEnabledMethod, asyncBeginMethod and asyncEndMethod. The lookup in isTraceEnabled assigns only the first two. The file header nevertheless says that the reflection fields are filled lazily by isTraceEnabled, which is wrong for the async pair. The fields are public, so some other file could assign them. That still has to be checked, but nothing in the lookup itself does it.

The need is real because ordinary trace sections are tied to a thread: they nest and must end on the thread that began them. Suspending code can resume on a different thread, so it needs an async section, which is identified by a name and an integer cookie. The two declared fields suggest that this was always the intended next step for the object.

From API 29 the platform offers Trace.beginAsyncSection, Trace.endAsyncSection and Trace.setCounter as public calls, so I use them directly there. Below 29 the counterparts are the hidden static methods asyncTraceBegin, asyncTraceEnd and traceCounter. Each takes a long tag, a String and an int. Because the three parameter lists are the same, one small lookup helper, findTraceMethod, can serve all of them.

The tag needs care. At present traceTagApp is assigned only inside the branch of isTraceEnabled that runs while isTagEnabledMethod is null. If beginAsyncSection simply used the field, a caller that had never asked isTraceEnabled would pass the initial value 0, and the section would be dropped without any message. I do not want correctness to depend on that call order.

So I move the read of TRACE_TAG_APP into appTraceTag, which reads the constant when the field is 0 and returns the cached value afterwards. isTraceEnabled assigns the result of appTraceTag at the same point where it reads the constant today. If the constant is missing, the exception still arises inside the same try block and ends in the same catch, which logs and returns false. The only difference is that a retry after a failed method lookup no longer reads a tag that is already known.

An alternative is to have beginAsyncSection call isTraceEnabled first and rely on it to fill the tag. That would work for begin, but it is wrong for end. If tracing is switched off between the two calls, a guarded end would return early and skip its half of the pair. I prefer both calls to be unconditional and to leave the decision about the tag to the platform method.

Take beginAsyncSection("load", 7) on API 28 as the first call into the object. Under the present lines there is no such operation, asyncBeginMethod stays null and traceTagApp is 0. Under the new lines asyncTraceBegin is looked up and stored in asyncBeginMethod, the tag is read from TRACE_TAG_APP, and the method is invoked with that tag, "load" and 7. A second call finds both values cached and goes straight to the invocation.

Long names also matter. The object already cuts a trace name to its first 127 characters, and I apply the same rule to async sections and counters. A name of 130 characters is therefore sent as its first 127 in both begin and end, so the pair still matches. The cost is that two names that differ only after character 127 and share a cookie become the same section. I accept that, and the comment on beginAsyncSection states the truncation.

For failures I follow the pattern of isTraceEnabled: catch Exception and hand it to logReflectionError with the name of the platform method. A missing hidden method then gives a verbose "Unable to call asyncTraceBegin via reflection" message, and the caller goes on. Exceptions raised inside the invoked method are probably treated more strictly by logReflectionError, and I want the new calls to share whatever rule it applies. The method field stays null after a failed lookup, so the next call tries again, just as isTagEnabledMethod does.

For suspending work, a bare begin and end pair is easy to get wrong, because an exception or a cancellation can skip the end. traceAsync wraps the block in try and finally, so the section ends on every exit, and it returns the result of the block. It asks isTraceEnabled once at the start. If tracing is off, it runs the block directly and pays nothing for the section. Because the answer is not asked for again, a change during the block can never produce an end without a begin, or a begin without an end.

The counter takes an Int, although Trace.setCounter accepts a long. The older traceCounter method accepts only an int, and a wider parameter would force a silent narrowing on old devices. With Int, a value such as 42 is widened to 42L from API 29 and passed unchanged below it, so both paths record the same number. The counter needs one more cached field, counterMethod, next to the existing ones.

Two threads may race on a first call. Both then look up the same method and store equivalent Method objects, and both read the same tag constant. The outcome is the same whichever write comes last, so I add no lock. This is the same situation that the lookup of isTagEnabledMethod already has today.

The comments have to follow. The header should no longer give isTraceEnabled sole credit for filling the fields, and the comment on traceTagApp should say that 0 means the tag has not been read. No existing signature changes. DurationScale calls getScaleFactor and eq3 calls typeToIndex through the INSTANCE field, and neither function is involved here, so both callers compile and behave as before.

A test should run below API 29 and begin a section before anything has called isTraceEnabled, then check that traceTagApp is no longer 0 and that asyncBeginMethod is set. It should also pass a name of 130 characters and check that begin and end receive the same 127 characters. For traceAsync, it should check that a block that throws still ends the section and that its exception reaches the caller. A last case should confirm that the block runs exactly once when tracing is disabled.

@@ -3,8 +3,9 @@
  * reflective trace checks, span lookup and response copying. animateFloat, animateToValue and
  * animateToTarget each build a TimedAnimation and pass it to runAnimation. runAnimation waits for
  * frames from the context's frame clock and calls updateAnimationState on each one. That method in
- * turn copies the frame scope into the shared AnimState through applyStateTo. The reflection
- * fields are filled lazily by isTraceEnabled on older API levels and reused afterwards.
+ * turn copies the frame scope into the shared AnimState through applyStateTo. Async trace sections
+ * and counters use the public platform calls from API 29. On older API levels the trace helpers go
+ * through reflection fields, which are filled lazily by the first call that needs them.
  */
 package unnamed
 
@@ -23,13 +24,19 @@
 object TraceCompat {
 
     /**
-     * The first isTraceEnabled call below API 29 caches this and the next field; while
-     * isTagEnabledMethod is null, the lookup is retried.
+     * The app's trace tag, used only below API 29. appTraceTag fills it on first use; 0 means it
+     * has not been read yet.
      */
     var traceTagApp: Long = 0
+
+    /**
+     * Below API 29 each of these methods is cached by the first call that needs it; while a field
+     * is null, its lookup is retried.
+     */
     var isTagEnabledMethod: Method? = null
     var asyncBeginMethod: Method? = null
     var asyncEndMethod: Method? = null
+    var counterMethod: Method? = null
 
     suspend fun animateFloat(
         initialValue: Float,
@@ -266,6 +273,25 @@
         Log.v("Trace", "Unable to call $name via reflection", e)
     }
 
+    private fun appTraceTag(): Long {
+        // Every reflective trace call needs the tag, so none of them relies on another call having
+        // read it first.
+        if (traceTagApp == 0L) {
+            traceTagApp = Trace::class.java.getField("TRACE_TAG_APP").getLong(null)
+        }
+        return traceTagApp
+    }
+
+    private fun findTraceMethod(name: String): Method {
+        // The hidden async and counter methods all take the tag, a name and an int.
+        return Trace::class.java.getMethod(
+            name,
+            Long::class.javaPrimitiveType,
+            String::class.java,
+            Int::class.javaPrimitiveType,
+        )
+    }
+
     fun hasSpan(spanned: Spanned, type: Class<*>): Boolean {
         // nextSpanTransition returns the limit when no span of the type begins or ends after -1,
         // so any other result means such a span exists.
@@ -296,13 +322,45 @@
         if (Build.VERSION.SDK_INT >= 29) return TraceApi29.isEnabled()
         try {
             if (isTagEnabledMethod == null) {
-                traceTagApp = Trace::class.java.getField("TRACE_TAG_APP").getLong(null)
+                traceTagApp = appTraceTag()
                 isTagEnabledMethod = Trace::class.java.getMethod("isTagEnabled", Long::class.javaPrimitiveType)
             }
             // Any reflection failure gives false, unless logReflectionError rethrows the
             // underlying error.
             return isTagEnabledMethod!!.invoke(null, traceTagApp) as Boolean
         } catch (e: Exception) { logReflectionError("isTagEnabled", e); return false }
+    }
+
+    /**
+     * Begins a section that may end on another thread. The name and cookie together identify it,
+     * so endAsyncSection must be given the same pair. Only the first 127 characters of the name
+     * are used.
+     */
+    fun beginAsyncSection(name: String, cookie: Int) {
+        val sectionName = truncateTraceName(name)
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.beginAsyncSection(sectionName, cookie)
+            return
+        }
+        try {
+            val method = asyncBeginMethod
+                ?: findTraceMethod("asyncTraceBegin").also { asyncBeginMethod = it }
+            method.invoke(null, appTraceTag(), sectionName, cookie)
+        } catch (e: Exception) { logReflectionError("asyncTraceBegin", e) }
+    }
+
+    /** Ends the section that beginAsyncSection began with the same name and cookie. */
+    fun endAsyncSection(name: String, cookie: Int) {
+        val sectionName = truncateTraceName(name)
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.endAsyncSection(sectionName, cookie)
+            return
+        }
+        try {
+            val method = asyncEndMethod
+                ?: findTraceMethod("asyncTraceEnd").also { asyncEndMethod = it }
+            method.invoke(null, appTraceTag(), sectionName, cookie)
+        } catch (e: Exception) { logReflectionError("asyncTraceEnd", e) }
     }
 
     fun copyWith(str: HttpResponse): HttpResponse {
@@ -317,6 +375,34 @@
     fun truncateTraceName(str: String): String {
         // Names longer than 127 characters are cut to their first 127.
         return if (str.length > 127) str.substring(0, 127) else str
+    }
+
+    /** Records the current value of the named counter. */
+    fun setCounter(name: String, value: Int) {
+        // The method used below API 29 takes only an int, so the value is an Int on every level.
+        val counterName = truncateTraceName(name)
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.setCounter(counterName, value.toLong())
+            return
+        }
+        try {
+            val method = counterMethod
+                ?: findTraceMethod("traceCounter").also { counterMethod = it }
+            method.invoke(null, appTraceTag(), counterName, value)
+        } catch (e: Exception) { logReflectionError("traceCounter", e) }
+    }
+
+    /** Runs the block inside an async section, which also ends if the block fails or is cancelled. */
+    suspend fun <T> traceAsync(name: String, cookie: Int, block: suspend () -> T): T {
+        // Tracing is checked only once, so a change while the block runs cannot leave a begin
+        // without its end or the reverse.
+        if (!isTraceEnabled()) return block()
+        beginAsyncSection(name, cookie)
+        try {
+            return block()
+        } finally {
+            endAsyncSection(name, cookie)
+        }
     }
 
     fun applyStateTo(scope: AnimScope, animState: AnimState) {
